On the charity project screen, the only way to enter a donation is to type it digit by digit into the amount field. That is slow for the round sums people tend to give, and an empty field offers no hint of a sensible amount. Please offer one-tap amounts of 10, 50 and 100 bonuses next to the field. Each tap should add to whatever is already entered, so 150 takes two taps. Typing must keep working as it does now, nothing may be sent until Donate is pressed, and an amount too large to send must not be altered or wrap round.

The amount on this screen is a string held in composition state, and the only thing that writes to it is the `onValueChange` of the `OutlinedTextField`, which keeps the digits and drops the rest. The donate button then parses that string with `toLongOrNull` and hands the result to `viewModel::donate`. So every donation, however ordinary, goes through the keyboard. Nothing is broken in that path; what is missing is a shortcut for the common case, and the field gives no starting point to someone who has not decided how much to give.

The smallest useful addition is a row of three buttons between the field and the donate button, for 10, 50 and 100. They only have to change the same string that typing changes. That keeps a single source for the amount: the user sees the result in the field, can correct it by hand, and the donate button parses it as before. I do not want the quick buttons to call `viewModel::donate` themselves, because a stray tap would then spend bonuses with no chance to look at the sum first.

There is a choice between replacing the amount and adding to it. Replacing is simpler, since it is just an assignment, but it makes three buttons worth exactly three amounts, and it silently throws away what the user has typed. Adding lets 100 and 50 make 150, and two taps on 10 make 20. The labels carry a plus sign so that the behaviour can be read off the button, and since they consist of a sign and a number they need no new string resource or translation.

Adding does mean that the arithmetic has to respect what the field can contain. Empty text should count as zero, otherwise the buttons would be dead on a freshly opened screen, which is exactly where they are most useful. But `toLongOrNull` returns null both for empty text and for a number that is too long, so a plain fallback to zero would turn a twenty-digit entry into 10 after one tap. I therefore treat only the empty string as zero and return any other unparsable text as it stands.

The sum itself can also overflow. With 9223372036854775807 in the field, adding 10 as a `Long` wraps to a negative number, and the field would then show a minus sign that its own digit filter never lets a user type. Worse, that text parses, so the donate button would pass a negative amount on. Comparing the current value with `Long.MAX_VALUE` minus the step before adding avoids this, and in that case the text again stays as it is.

Concretely, take a user who wants to give 150. Today the field goes from empty to 150 only by entering three digits. With the new row, a tap on +100 makes the text 100, a tap on +50 makes it 150, and the donate button parses 150 and passes it to `donate`. If the user has typed 25 and taps +10, the text becomes 35. An entry such as 007 followed by +10 gives 17, since the leading zeros vanish in the conversion, which seems harmless to me.

The row should not receive the amount at all. If it captured the string as a parameter, two quick taps handled before a recomposition could both start from the same old value and one would be lost. Passing only a callback with the chosen step, and reading `amount` inside that callback, means that each tap works from the current state. One small wrinkle remains: the text field probably keeps its cursor where it was when the text changes from outside, so digits typed after a tap may land before the new ones. The field shows the result plainly, so I accept that.

The comment at the top says that the screen sends the typed amount, which would be only half the story, so it has to mention the buttons, and the class description should too. The class itself keeps its name and its way of being constructed. That matters because Dagger injects it and a bookings test casts the current screen to this type; neither needs to know about the new row.

For tests, the arithmetic is worth keeping as a plain function outside the composable, visible within the module, so it can be checked without a UI. The cases to pin down are empty text plus 10 giving 10, 100 plus 50 giving 150, a twenty-digit string coming back unchanged, and the largest `Long` coming back unchanged. A value exactly 10 below that maximum should still accept the +10 step, which guards the boundary of the comparison. A Compose test could add that tapping a quick button alone never reaches `donate`.

@@ -1,16 +1,20 @@
 /*
  * A Compose screen for one charity project, backed by SocialProjectDetailFragmentVM. It forwards
  * the charity_id argument into the view model's extras and renders the project and the last
- * donation error from its LiveData. It also sends the typed amount to donate. The amount text
+ * donation error from its LiveData. It also sends the amount to donate, which is typed or built up
+ * with the quick amount buttons. The amount text
  * lives only in composition state, while the view model owns the project and the error.
  */
 package ua.com.wl.presentation.screens.social_project.social_project_detail
 
 import android.os.Bundle
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,8 +33,12 @@
 import ua.com.wl.core.di.dagger.Injectable
 import app.di.lifecycle.factory.SavedStateViewModelFactory
 
+/** The steps, in bonuses, that the quick amount buttons add to the entered amount. */
+private val QUICK_AMOUNTS = listOf(10L, 50L, 100L)
+
 /**
- * A charity project: its name, collected and target sums, and a donation of bonuses.
+ * A charity project: its name, collected and target sums, and a donation of bonuses. The amount is
+ * typed, raised with the quick amount buttons, or both.
  */
 @Injectable
 class SocialProjectDetailFragment : ComposeFragment<SocialProjectDetailFragmentVM>() {
@@ -66,6 +74,8 @@
             }
             // Non-digit characters are stripped as they are typed, so pasting 12a3 leaves 123.
             OutlinedTextField(value = amount, onValueChange = { amount = it.filter(Char::isDigit) })
+            // The callback reads the amount at the time of the tap, so quick taps all count.
+            QuickAmountRow(onPick = { amount = raiseAmount(amount, it) })
             // Empty text or a number beyond the Long range gives null, so the tap does nothing.
             Button(onClick = { amount.toLongOrNull()?.let(viewModel::donate) }) {
                 Text(text = stringResource(R.string.social_project_action_donate))
@@ -75,3 +85,27 @@
         }
     }
 }
+
+/**
+ * One button per quick amount. A tap only reports the chosen step; it donates nothing by itself.
+ */
+@Composable
+private fun QuickAmountRow(onPick: (Long) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        QUICK_AMOUNTS.forEach { step ->
+            OutlinedButton(onClick = { onPick(step) }) {
+                Text(text = "+$step")
+            }
+        }
+    }
+}
+
+/**
+ * Adds step to the entered amount, counting empty text as 0. Text beyond the Long range, or a sum
+ * that would leave it, gives the amount back unchanged.
+ */
+internal fun raiseAmount(amount: String, step: Long): String {
+    val current = if (amount.isEmpty()) 0L else amount.toLongOrNull() ?: return amount
+    if (current > Long.MAX_VALUE - step) return amount
+    return (current + step).toString()
+}
